Add diagnostics for click listener wiring to the keywords adapter. If a row is created before a listener has been set, the adapter only fails with the generic lateinit exception, which does not say which row was being created or which call was missed. If the listener is replaced after rows exist, those rows are not given the new one and nothing reports it. Log both cases with enough context to act on, and make row creation traceable on demand. Listener handling and exceptions must stay as they are.

The adapter holds one listener in the lateinit property keywordsClick, and onCreateViewHolder passes it to each new TaskNotesKeywordsView through setOnTaskNotesKeywordsClicked. The adapter's own setOnTaskNotesKeywordsClicked only assigns the property. This means the wiring depends on call order: the listener has to arrive before the first row is created, and a listener that arrives later reaches only rows created after it. The present lines say nothing at runtime about either rule.

The first failure is loud but vague. With no listener set and five keywords in the list, creating the row for position 0 reads keywordsClick and throws UninitializedPropertyAccessException. That message names the property, but not the row, the item count or the setter that should have been called. The stack trace mostly runs through RecyclerView layout code, so it does not point at the setup code either. With the new lines, an error entry comes first, saying that row 0 of 5 is being created without a click listener and naming setOnTaskNotesKeywordsClicked. The same exception then follows from the same read.

The second failure is silent. Suppose listener A is set, three rows are created, and then listener B is set. Today the property changes to B, the three rows are not passed B, and their taps probably still go to A. Nothing records this. With the new lines the setter writes a warning that the listener was replaced after 3 rows were created, and then makes the same assignment. To know that, the adapter needs a count of the rows that have been handed a listener, so I add a private counter and increment it directly after the handover.

I considered turning the missing listener into a tolerated case, or passing a new listener on to existing rows. Both would change what the adapter does, and the first would hide a setup mistake behind rows that ignore taps. Diagnostics should expose the mistake and leave the outcome alone, so the error entry does not replace the throw. Checking isInitialized is better than catching the exception, because it reads the state directly and needs no rethrow.

The setter's condition needs some care. It must not read keywordsClick when that is unset, or the first normal call would throw. The counter is above zero only after a successful handover, which requires an initialized property, so testing the counter first makes the identity comparison safe. Setting the same instance again is harmless and stays quiet. The fragments I know of, such as TaskNotesAddNoteFragment, construct the adapter and then call the setter with themselves, so that ordinary sequence produces no warning.

I also want a trace of row creation, since it shows how many rows have been created against the current keyword count. This could be noisy, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag. The tag is TaskNotesKeywords, because the full class name has 24 characters and older Android versions limit tags to 23. The entries contain only positions and counts, never keyword text, because that may be the user's own content. The comment on keywordsClick also has to change, as an unset listener is now logged before it throws.

A test should pin down four cases. Creating a row without a listener logs one error and still throws UninitializedPropertyAccessException. Setting a listener before any row exists logs no warning, even if it is replaced at that stage. Replacing A with B after three rows logs one warning containing the number 3, and the next created row receives B. Setting A again after those rows logs nothing. These tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric setup.

@@ -6,6 +6,7 @@
 package com.dalrinex.base.tasksv2.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +22,13 @@
     }
     /**
      * Read in onCreateViewHolder, so it must be assigned before the first row exists; an unset
-     * lateinit throws there.
+     * lateinit is logged and then throws there.
      */
     private lateinit var keywordsClick: OnTaskNotesKeywordClicked
+    /**
+     * Rows that have been handed keywordsClick so far; above zero only once it is assigned.
+     */
+    private var rowsCreated = 0
     /**
      * The id is the position (row 5 gives id 5), so ids describe slots, not keywords.
      */
@@ -41,14 +46,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val view = TaskNotesKeywordsView(context, parent)
+        // viewType is the row's position, see getItemViewType.
+        if (!::keywordsClick.isInitialized) {
+            Log.e(
+                TAG,
+                "Creating row $viewType of $itemCount without a click listener; " +
+                    "call setOnTaskNotesKeywordsClicked before the adapter is shown"
+            )
+        }
         view.setOnTaskNotesKeywordsClicked(keywordsClick)
+        rowsCreated++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row $viewType; $rowsCreated created for $itemCount keywords")
+        }
         return ViewHolder(view)
     }
     fun setOnTaskNotesKeywordsClicked(onTaskNotesKeywordClicked: OnTaskNotesKeywordClicked){
+        // Only rows created from now on are given the new listener.
+        if (rowsCreated > 0 && this.keywordsClick !== onTaskNotesKeywordClicked) {
+            Log.w(
+                TAG,
+                "Click listener replaced after $rowsCreated rows were created; " +
+                    "those rows are not given the new one"
+            )
+        }
         this.keywordsClick = onTaskNotesKeywordClicked
     }
     override fun getItemCount(): Int {
         return TaskNotesStore.keywordsListFiltered.size
+    }
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val TAG = "TaskNotesKeywords"
     }
     class ViewHolder(v: TaskNotesKeywordsView) : RecyclerView.ViewHolder(v) {
         val view: TaskNotesKeywordsView
